A view filter can only keep rows that start at a key, end at a key, or equal a key. Anyone who wants a window, such as dates from last week up to today or amounts between 100 and 500, cannot ask for it in a single filter parameter. Today a word like "between" is not recognised, so the filter quietly switches itself off and every row comes back. Please add a "between" direction that takes two keys in one parameter, for example "2,between,100..500", and keeps rows from the low key to the high key, both ends included. It should work for number, date and text columns.

Right now initFilter splits the parameter into a column, a direction word and a key. Only "start"/"starts", "end"/"ends" and "equals" are matched, and they set filterdirection to 1, 2 or 3. Any other word leaves filterdirection at -1. In initFilterType the type is worked out only when filterdirection > 0, so filtertype stays -1. The code then falls into the string branch with a null collator, the exception is caught, and filtercolumn becomes -1. Take "3,between,100..500". Today it ends with the filter off, and NotesNavigator and XMLNavigator probably hand back every row. The user never learns that the word was not understood.

A range is the obvious next step after start and end. Each of the three compare methods, filterDate, filterDouble and filterString, already tests "at or after" and "at or before" on its own. A range is just both tests joined, against two separate keys. So I add direction 4. For each column type I store a second, upper key beside the existing one: filterkeyend as text, plus filterkeydatetimeend, filterkeydoubleend and filterkeystringend.

The two keys need a separator inside the key part. A comma will not do. The key may already contain commas, because everything after the second comma is the key, and number keys could carry thousands separators. Single dots and dashes will not do either, because checkDateFormat accepts dates such as "25.12.03" and "2003-12-25". I use "..", held in a RANGE_SEPARATOR constant. No date or number form handled here contains two dots in a row, so splitting at the first ".." is safe. "1.5..2.5" splits into "1.5" and "2.5", and "25.12.03..31.12.03" splits correctly too.

Parsing stays in initFilter with the other direction words. If the word is "between" and ".." occurs with text on both sides, filterkey becomes the low part, filterkeyend the high part, and filterdirection becomes 4. If ".." is missing, or one side is empty as in "..M" or "A..", I accept nothing and leave filterdirection at -1. That is the same quiet "filter off" result as for any word that is not recognised. An open range is already served by start and end, so I don't invent one here.

In initFilterType the low key keeps its existing path. The high key is converted only when filterkeyend is not null, so directions 1 to 3 behave exactly as before. For dates I repeat the same steps used for the low key: the "today" forms are expanded with figureOutTodayBasedFilterDate, then dateformat.parse is tried, then the guessed backup. This means "1,between,today-7..today" works. For numbers the high key goes through new Double, and for text through collator.getCollationKey on the upper-cased key. A high key that does not convert throws inside the same try, and the catch switches the filter off. That matches how a bad low key is treated today.

I considered pulling the date key parsing into a helper shared by both keys. But the existing block writes filterkey back after expanding "today", and I'd rather not change that flow. The repeated block is short and follows the file's style.

The compare methods each gain one branch. Dates are kept when the cell is not before the low key and not after the high key. Numbers are kept when rowvalue >= filterkeydouble && rowvalue <= filterkeydoubleend. Strings are kept when the existing compare is >= 0 and the row key compared to filterkeystringend is <= 0. Both ends are inclusive, like start and end. A reversed range such as "500..100" therefore keeps no rows. I leave it that way and don't swap the keys, because swapping silently would hide a typo. A NaN cell fails the double test, as the filterDouble comment already says for the other directions, so I extend that sentence to cover direction 4. The filterDate comment lists the directions, so it needs the new one too. The direction comment on the field also changes.

Everything outside the filter's own path stays the same. throughFilter still only checks filtercolumn >= 0 and filterdirection >= 0, so direction 4 goes through the normal cell parsing. An empty date cell still counts as getEarliestDate, so it fails a range whose low key is later than 1985. Exceptions while reading a cell still keep the row. KWSorter uses getEarliestDate, noCommas, determineColumnType and getDateFormat, and none of those change.

Two examples. "3,between,100..500" on a number column: a cell "250" is kept, "1,200" becomes 1200 through noCommas and is dropped, and "100" is kept because the ends are inclusive. Before, every row was kept because the filter was off. "1,between,01/01/03..12/31/03" with the MM/dd/yy default: "06/15/03" is kept and "01/02/04" is dropped. "3,between,100" without ".." still turns the filter off, exactly as before.

A test should cover an inclusive number range, including both boundary values. It should also cover a "today-N..today" date range, a text range where case does not matter, a reversed range that keeps nothing, and malformed forms such as "A.." and a key with no "..", which should leave the filter off. It should also check that start, end and equals keys that contain ".." are still read whole, since only "between" splits them.

@@ -31,15 +31,23 @@
 	 */
 	int filtercolumn = -1;  
 	/**
-	 * 1 is start, 2 is end and 3 is equals. An unrecognised word leaves -1, and throughFilter then
-	 * keeps every row.
-	 */
-	private int filterdirection = -1; //end, start, equals
+	 * 1 is start, 2 is end, 3 is equals and 4 is between. An unrecognised word leaves -1, and
+	 * throughFilter then keeps every row.
+	 */
+	private int filterdirection = -1; //end, start, equals, between
 	private String filterkey = null;
+	/**
+	 * Separates the low and the high key of a between filter, as in "2,between,100..500".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+	private String filterkeyend = null;  //high key, only set for between
 	private int filtertype = -1;       //number, string or time
 	private CollationKey filterkeystring = null;
+	private CollationKey filterkeystringend = null;
 	private double filterkeydouble = 0;
+	private double filterkeydoubleend = 0;
 	private Date filterkeydatetime = null;
+	private Date filterkeydatetimeend = null;
 	private Collator collator = null;
 	SimpleDateFormat dateformat = null;
 	SimpleDateFormat backup = null;
@@ -103,6 +111,16 @@
 						else if (directionString.equalsIgnoreCase("equals")) {
 							filterdirection = 3;
 						}	
+						else if (directionString.equalsIgnoreCase("between")) {
+							// "low..high" keeps rows from low to high, both included. Without text
+							// on both sides of the separator the direction stays -1.
+							int rangeIndex = filterkey.indexOf(RANGE_SEPARATOR);
+							if (rangeIndex > 0 && rangeIndex + RANGE_SEPARATOR.length() < filterkey.length()) {
+								filterkeyend = filterkey.substring(rangeIndex + RANGE_SEPARATOR.length());
+								filterkey = filterkey.substring(0, rangeIndex);
+								filterdirection = 4;
+							}
+						}
 					}
 				}		
 			}
@@ -152,6 +170,21 @@
 					}
 					filterkeydatetime = backup.parse(filterkey);
 				}
+				if (filterkeyend != null) {
+					//the high key of a range may use the today forms as well
+					if (filterkeyend.startsWith("today")) {
+						filterkeyend = figureOutTodayBasedFilterDate(filterkeyend);
+					}
+					try {
+						filterkeydatetimeend = dateformat.parse(filterkeyend);
+					}
+					catch (ParseException pe) {
+						if (backup == null) {
+							backup = createFormatter(filterkeyend);
+						}
+						filterkeydatetimeend = backup.parse(filterkeyend);
+					}
+				}
 			}	
 			else if (filtertype == TYPE_DOUBLE) {
 				if (filterkey == null) {
@@ -160,6 +193,10 @@
 				else {
 					Double temp = new Double(filterkey);
 					filterkeydouble = temp.doubleValue();
+					if (filterkeyend != null) {
+						temp = new Double(filterkeyend);
+						filterkeydoubleend = temp.doubleValue();
+					}
 				}
 			}
 			else { //string column:
@@ -170,6 +207,9 @@
 				}
 				else {
 					filterkeystring = collator.getCollationKey(filterkey.toUpperCase());
+					if (filterkeyend != null) {
+						filterkeystringend = collator.getCollationKey(filterkeyend.toUpperCase());
+					}
 				}
 			}
 		}
@@ -362,14 +402,18 @@
 	}
 
 	/**
-	 * Direction 1 keeps dates at or after the key, 2 keeps dates at or before it, and 3 keeps
-	 * equal dates only. Any other direction keeps the row.
+	 * Direction 1 keeps dates at or after the key, 2 keeps dates at or before it, 3 keeps
+	 * equal dates only and 4 keeps dates from the low key to the high key, both included. Any
+	 * other direction keeps the row.
 	 */
 	private boolean filterDate(Date rowdate) {
 		boolean ret = true;
         if (filterdirection==1) {  // starts at key
 			ret = (rowdate.after(filterkeydatetime) || rowdate.equals(filterkeydatetime));
 		}
+		else if (filterdirection==4) {  //between keys
+			ret = (!rowdate.before(filterkeydatetime) && !rowdate.after(filterkeydatetimeend));
+		}
 		else if (filterdirection==2) {  //ends at key
 		    ret = (rowdate.before(filterkeydatetime) || rowdate.equals(filterkeydatetime));	
 		}
@@ -380,12 +424,15 @@
 	}
 
 	/**
-	 * Same rule for numbers. A NaN cell fails directions 1, 2 and 3.
+	 * Same rule for numbers. A NaN cell fails directions 1, 2, 3 and 4.
 	 */
 	private boolean filterDouble(double rowvalue) {
 		boolean ret = true;
         if (filterdirection==1) {  // starts at key
 			ret = (rowvalue >= filterkeydouble);
+		}
+		else if (filterdirection==4) {  //between keys
+			ret = (rowvalue >= filterkeydouble && rowvalue <= filterkeydoubleend);
 		}
 		else if (filterdirection==2) {  //ends at key
 		    ret = (rowvalue <= filterkeydouble);	
@@ -401,6 +448,9 @@
 		int compare = rowkey.compareTo(filterkeystring); // negative if rowkey less than keystring
         if (filterdirection==1) {  // starts at key
 			ret = (compare >= 0);
+		}
+		else if (filterdirection==4) {  //between keys
+			ret = (compare >= 0 && rowkey.compareTo(filterkeystringend) <= 0);
 		}
 		else if (filterdirection==2) {  //ends at key
 		    ret = (compare <= 0);
